The idle-play check in the level file test only ever runs on the first four levels, for a fixed 30 seconds, and the level count of 67 is a bare number in the loop. Nobody can confirm that a later layout, or a longer idle stretch, still keeps its chains short of the end without editing the test. Please let the soak range and duration be chosen at run time through the `marblast.soakLevels` and `marblast.soakSeconds` system properties. With neither set, the test should behave exactly as it does now.

The test walks every level from 1 to 67. For each one it sets `Settings.unlockedCount`, shows the next screen and checks that the level loaded tracks, chains, a shooter and a map texture. It also counts which optional features show up across the whole set. For `n <= 4` it additionally starts play through `LevelBot`, runs 1500 steps and asserts that no dialog has appeared. The comment ties those 1500 steps to 30 s of play. The 4, the 1500 and the 67 are all literals, so changing how much of the set gets soaked means changing the source.

The soak is the expensive part, and four levels is a sensible default for an ordinary run. Still, it leaves most layouts without any check that an untouched chain stays short of its end. I want a way to ask for more coverage on demand without making every run slow. System properties fit this well. `Integer.getInteger` is in the standard library, returns the supplied default when the property is absent, and needs no new dependency or test runner feature. I considered a second, separate test method that soaks all levels. That would duplicate the loading loop, and it would still be hard-wired. A property keeps one loop and one code path.

I will name the three numbers as constants. `LEVEL_COUNT` holds 67. `STEPS_PER_SECOND` holds 50, which follows from the comment's 1500 steps for 30 s. `SOAK_LEVELS` defaults to 4 and `SOAK_SECONDS` defaults to 30, each read from its property. The loop bound becomes `LEVEL_COUNT`, the soak condition becomes `n <= SOAK_LEVELS`, and the step count becomes `SOAK_SECONDS * STEPS_PER_SECOND`. The comment above the soak says "30 s", which would turn false once the duration is configurable, so it now refers to the configured duration. The dialog assertion's message gains the number of seconds, so a failure in a long run says how far it got. No existing check is dropped or loosened.

With nothing set, `SOAK_LEVELS` is 4 and `SOAK_SECONDS` is 30. Levels 1 to 4 are soaked for 30 × 50 = 1500 steps, exactly as today. With `-Dmarblast.soakLevels=67 -Dmarblast.soakSeconds=60`, every level is soaked for 3000 steps. A value above 67 simply soaks all levels, because the loop still stops at `LEVEL_COUNT`. Setting `soakLevels` to 0 skips the soak entirely, which is useful for a quick load-only pass. The feature counts are unaffected either way, since they are gathered before the soak branch.

A zero or negative `soakSeconds` would silently turn the soak into a no-op, or pass a negative count to `app.steps`. I do not want the test to quietly pass in that case. An assertion before the loop rejects such a value with a message naming the property. `untilPlaying(3000)` is probably a wait limit for the bot to reach play rather than part of the soak, so I leave it alone.

One practical note: under Gradle, the test JVM probably only sees these properties if the build forwards them, for example through `systemProperty` in the test task. That lives outside this file. Without the forwarding, the defaults still apply, so nothing breaks.

@@ -19,11 +19,26 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class LevelFilesTest {
 
+    /** Number of level files shipped with the game. */
+    private static final int LEVEL_COUNT = 67;
+
+    /** Simulation steps per second of play; 1500 steps make 30 s. */
+    private static final int STEPS_PER_SECOND = 50;
+
+    /**
+     * How many of the first levels are left alone and played idle, and for how long.
+     * Override with -Dmarblast.soakLevels=67 to soak every layout, or with
+     * -Dmarblast.soakSeconds=60 for a longer run; 0 levels skips the soak.
+     */
+    private static final int SOAK_LEVELS = Integer.getInteger("marblast.soakLevels", 4);
+    private static final int SOAK_SECONDS = Integer.getInteger("marblast.soakSeconds", 30);
+
     @Test
     public void everyLevelFileLoadsTracksChainsAndAShooterAndTheSetReachesEveryFeature() {
         try (Harness app = new Harness()) {
             int[] features = new int[5];
-            for (int n = 1; n <= 67; n++) {
+            assertTrue("marblast.soakSeconds must be positive", SOAK_SECONDS > 0);
+            for (int n = 1; n <= LEVEL_COUNT; n++) {
                 Settings.unlockedCount = n;
                 app.gl.onGlThread(((MarblastGame) app.game())::showNextScreen);
                 LevelScreen level = (LevelScreen) app.screen();
@@ -38,11 +53,11 @@
                 features[2] += Harness.get(level, "floor") != null ? 1 : 0;
                 features[3] += Harness.get(level, "monster") != null ? 1 : 0;
                 features[4] += (Integer) Harness.get(Harness.get(level, "shooter"), "mode") == 1 ? 1 : 0;
-                if (n <= 4) {
-                    // each layout, left alone, keeps its chains short of their end for 30 s of play
+                if (n <= SOAK_LEVELS) {
+                    // each soaked layout, left alone, keeps its chains short of their end for SOAK_SECONDS of play
                     new LevelBot(app).untilPlaying(3000);
-                    app.steps(1500);
-                    assertNull("level " + n, Harness.get(level, "dialog"));
+                    app.steps(SOAK_SECONDS * STEPS_PER_SECOND);
+                    assertNull("level " + n + " after " + SOAK_SECONDS + " s", Harness.get(level, "dialog"));
                 }
             }
             for (int count : features) {
